When a push message's link already has a query parameter that the message's JSON data also supplies, the built URL carries that parameter twice, once with each value. Which value the opened page sees then depends on whether its reader takes the first or the last match, so the message's own data can be silently ignored. The built URL should carry each such parameter only with the value from the push data, even when the link spells the name percent-encoded. All other link parameters should keep their text and order, and links without a clash should come out exactly as today.

buildUrl takes the query straight from schemeUrl.getQuery() and then walks every key in params, putting an '&' before the first one whenever there is already a query. Nothing between those two steps compares the names in the link with the keys in the data. If both contain the same name, the result simply has it twice, with the link's value first and the push value later.

A concrete case: the link's query is id=1&tab=2 and the data is {"id":7}. Today the query comes out as id=1&tab=2&id=7. Android's own Uri.getQueryParameter returns the first match, so a native page reading id that way gets 1 and never sees 7. Another parser may keep the last match and get 7. The same message can therefore open different content depending on who reads the URL, which is the real harm here.

I have to pick a winner, and I choose the push data. The link is probably the more general of the two, while the data travels with the individual message and is being added deliberately. Skipping the data key when the link already has it would also remove the duplicate, but it would discard the value this method exists to add. Both PushRouterActivity and MsgCenterJumpNativeAction pass a link and a separate data object into buildUrl, so one rule inside it covers both without touching its signature. I still want to check that no sender relies on the link's value winning.

The least invasive way is to filter the query once, before it is used. A small private helper, dropOverridden, splits the query on '&', drops each piece whose name is a key in params and joins the rest. Because the local query variable then holds the filtered text, the existing emptiness checks keep working. If the only parameter is overridden, query becomes empty, the '?' is still written because params is not empty, and the first new parameter gets no leading '&'. Replacing values in place would preserve position, but it would need a second record of which keys are already written, and parameter position should not matter to a reader.

Names need care, because the query is still encoded while the JSON keys are plain text. Comparing them raw would miss a link with user%20id=3 and data {"user id":4}, which today ends up with both values. I decode the name with Uri.decode before the lookup, so that link yields only user%20id=4. Uri.decode leaves a plus sign alone, so a link name written as user+id is not treated as user id. A piece without '=' is treated as a name in its entirety, so a bare flag is overridden too.

For links with no clash I want the text unchanged, including oddities. A plain split("&") drops trailing empty strings, so a query ending in '&' would quietly change; passing -1 as the limit keeps those pieces and the join restores them. When the query is null or empty, or there are no parameters, the helper returns its argument untouched, so the null case still reaches the same checks. Pieces that stay are never re-encoded, because only the name is decoded, and only for comparison.

Two consequences are worth stating. If the link repeats a name on purpose, such as ids=1&ids=2, and the data has ids, both link values go and the single push value remains. A JSON null in the data also counts as a supplied key, so the link's value gives way to it like any other. Parameters inside the fragment are not considered, since only the result of getQuery() is filtered. The descriptive comments have to say that the data wins, otherwise they would promise the whole existing query.

A test should pin the id=1&tab=2 case to tab=2&id=7, the encoded name case, and a link whose only parameter is overridden, checking that there is one '?' and no stray '&'. It should also confirm that id=1& with unrelated data keeps its trailing '&', that a name which merely starts with a data key, such as id2 against id, survives, and that null data leaves the query alone. With several data keys, assertions should compare parameters rather than the full string, because jsonToMap probably gives no ordering guarantee.

@@ -2,8 +2,9 @@
  * Rebuilds a push message's target URL with the top-level keys of a JSON object appended as
  * encoded query parameters. buildUrl first swaps a recognised custom scheme for http so
  * java.net.URL can parse it. It then writes back the original scheme with the host, port, path,
- * existing query, new parameters and fragment. jsonToMap supplies the parameters and turns a null
- * object into an empty map.
+ * existing query, new parameters and fragment. A parameter of the existing query that the JSON
+ * object also supplies is left out, so the JSON value is the only one. jsonToMap supplies the
+ * parameters and turns a null object into an empty map.
  */
 package com.baidu.newbridge.baidupush;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     *  拼接存放在在推送消息中的json串
+     *  拼接存放在在推送消息中的json串，链接中已有的同名参数以json串中的值为准
      * @param data json串
      * @return 拼接完成的url
      */
@@ -72,7 +73,9 @@
             urlBuilder.append(schemeUrl.getPath());
         }
 
-        String query = schemeUrl.getQuery();
+        // Parameters that the push data supplies again are taken out of the link's own query, so
+        // no name ends up in the result with two values.
+        String query = dropOverridden(schemeUrl.getQuery(), params);
         // A '?' is written when there is an existing query or at least one parameter to add.
         if (!params.isEmpty() || !TextUtils.isEmpty(query)) {
             urlBuilder.append("?");
@@ -84,8 +87,8 @@
         boolean isFirst = true;
         for (String key : params.keySet()) {
             Object value = params.get(key);
-            // '&' goes before each parameter except the first, and before the first too when an
-            // existing query was copied.
+            // '&' goes before each parameter except the first, and before the first too when some
+            // of the existing query was kept.
             if (!isFirst || !TextUtils.isEmpty(query)) {
                 urlBuilder.append("&");
             }
@@ -99,6 +102,27 @@
             urlBuilder.append("#").append(fragment);
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Returns the query without the parameters whose names are also keys of params. Every other
+     * piece keeps its text and order; the result is empty when nothing is left.
+     */
+    private static String dropOverridden(String query, Map<String, Object> params) {
+        if (TextUtils.isEmpty(query) || params.isEmpty()) {
+            return query;
+        }
+        List<String> kept = new ArrayList<String>();
+        // The -1 limit keeps trailing empty pieces, so a query without a clash comes back as it was.
+        for (String piece : query.split("&", -1)) {
+            int equalsIndex = piece.indexOf('=');
+            String name = equalsIndex == -1 ? piece : piece.substring(0, equalsIndex);
+            // Names in the query are still encoded, the keys of params are not.
+            if (!params.containsKey(Uri.decode(name))) {
+                kept.add(piece);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
 
